When the camera permissions have been permanently denied, tapping the camera button on the main menu only shows a short toast saying the feature cannot be used. The system no longer shows its permission prompt in that state, so the user has no way forward from inside the app. In that case, offer to take the user to the system permission page. If all the needed permissions are held on return, open the camera screen straight away. Declining the offer, or coming back without granting, should show the existing toast. An ordinary denial should behave as it does today.

The camera request asks for three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and opens CameraGufengActivity only when allGranted is true. Every other outcome ends in the same short toast. The onDenied callback receives hasPermanentDenied but never reads it, so a user who has just said no once and a user whom the system will never ask again get identical treatment.

Those two situations differ in what the user can do next. After an ordinary denial, another tap on the camera button can bring the prompt back, so a toast is enough. After a permanent one, Android answers the request itself without showing anything, and each further tap gives the same toast. The only remedy is the system settings, and the message says nothing about that. The flag that separates the cases is already delivered, so this is a matter of acting on it.

I want the permanent case to show a dialog that explains which permissions are needed and has a button leading to the settings. Jumping to the settings without asking would be abrupt, since the user only tapped a menu button and would land in another app's screen with no explanation. A longer toast would be cheaper, but it leaves the user to find the right page alone. XXPermissions already handles the request here and offers startPermissionActivity for opening that page, so I use it instead of building a settings intent by hand.

Opening the settings is only half of the job, because the user went there in order to reach the camera. I keep a boolean that is set when the settings button is pressed and consume it in onRestart, which runs when this screen comes back after being fully covered. The flag is cleared before anything else is decided, so one trip to the settings leads to one check, and a later return from some other screen does nothing extra.

For the check on return I considered simply calling requestCameraPermission again. If everything is granted that would work, but if the user comes back empty-handed it would run straight into the permanent denial again and raise the same dialog, which is nagging. A plain query is better: checkCallingOrSelfPermission is on Context, needs no minimum API level consideration, and outside an incoming call it answers for the app itself. All three permissions must be held, matching the allGranted condition, and otherwise the familiar toast appears.

The request and the return check must agree on what the camera needs, so the three permission names move into one array used by both, and also by the call that opens the settings. The request still passes the same names in the same order. The toast now has several triggers, so it becomes a small helper with its text and duration unchanged. The overview comment at the top should also mention the settings offer, since it describes how the camera button deals with permissions.

Declining needs care, because a dialog can be left in more than one way. If only the negative button showed the toast, pressing back or tapping outside would close it silently. I let the negative button cancel the dialog and put the toast in the cancel listener, so all three routes behave alike. The positive button dismisses without cancelling, so no toast flashes up on the way to the settings.

Take a user who denied the camera for good but holds both storage permissions. Today onDenied arrives with hasPermanentDenied true and the result is just the toast, on every tap. With the change the dialog appears; if the user picks the settings button, enables the camera and returns, all three checks give PERMISSION_GRANTED and CameraGufengActivity starts. If they return with the camera still off, one check fails and the toast is shown. With hasPermanentDenied false, onDenied shows the toast both before and after.

The partial branch in onGranted, where allGranted is false, keeps its toast. The library probably calls onDenied as well for the refused part, in which case a partial grant with a permanent refusal shows the toast alongside the dialog. That is slightly redundant but not misleading, and suppressing it would mean relying on the order of the two callbacks. Separately, the flag lives only in the activity instance: if the system destroys the screen while the settings are open, the user lands on the menu and taps the camera again, which then succeeds. I accept that instead of saving state for it.

A test should pin down that a permanent denial shows the dialog and an ordinary one does not, that cancelling gives the toast, and that onRestart starts the camera screen only after the settings button was used and with all three permissions held. A second restart should start nothing. LauncherActivity opens this screen without extras and MainActivityTest builds it through setup; neither has to change, because the flag starts out false and nothing new happens during creation.

@@ -3,11 +3,14 @@
  * worker thread, wires the menu buttons and asks for storage permissions. The camera and wallpaper
  * buttons record the tapped view in selectedView and call startAction. onPostCreate then posts a
  * check on that field. It asks for camera and storage permissions before opening the camera
- * screen, or opens the wallpaper screen directly.
+ * screen, or opens the wallpaper screen directly. When those permissions are permanently denied it
+ * offers the system permission page, and opens the camera screen on return if they were granted.
  */
 package com.landelia.camera
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -35,6 +38,19 @@
      */
     private var selectedView: View? = null
 
+    /**
+     * True from the moment the user leaves for the system permission page until this screen is
+     * shown again.
+     */
+    private var awaitingCameraSettings = false
+
+    /** Everything the camera screen needs before it can be opened. */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     override fun onPostCreate() {
         super.onPostCreate()
         // Posting to the camera button's queue delays the check until the current message is
@@ -45,6 +61,23 @@
             } else if (selectedView == findViewById<QMUIAlphaImageButton>(ViewIds.bizhi)) {
                 startActivity<BizhiActivity>()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared first, so one visit to the permission page leads to one check only.
+        awaitingCameraSettings = false
+        val allGranted = cameraPermissions.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startActivity<CameraGufengActivity>()
+        } else {
+            showCameraPermissionDenied()
         }
     }
 
@@ -144,7 +177,7 @@
         val permissions = XXPermissions.with(mActivity)
         // Storage is requested again together with the camera, so the camera screen needs all
         // three permissions.
-        permissions.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        permissions.permission(*cameraPermissions)
         permissions.request(object : OnPermissionCallback {
             override fun onGranted(grantedPermissions: List<String>?, allGranted: Boolean) {
                 // allGranted is false when only some permissions were granted. The camera screen
@@ -152,14 +185,41 @@
                 if (allGranted) {
                     startActivity<CameraGufengActivity>()
                 } else {
-                    Toast.makeText(mActivity, "未获取到相关权限，此功能无法使用", Toast.LENGTH_SHORT).show()
+                    showCameraPermissionDenied()
                 }
             }
 
             override fun onDenied(deniedPermissions: List<String>?, hasPermanentDenied: Boolean) {
-                Toast.makeText(mActivity, "未获取到相关权限，此功能无法使用", Toast.LENGTH_SHORT).show()
+                // After a permanent denial the system prompt no longer appears, so only the
+                // permission page can help.
+                if (hasPermanentDenied) {
+                    showCameraSettingsDialog()
+                } else {
+                    showCameraPermissionDenied()
+                }
             }
         })
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("拍照功能需要相机和存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingCameraSettings = true
+                XXPermissions.startPermissionActivity(this, cameraPermissions.toList())
+            }
+            // Cancelling covers the button, the back key and a tap outside the dialog alike.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCameraPermissionDenied() }
+            .show()
+    }
+
+    private fun showCameraPermissionDenied() {
+        Toast.makeText(mActivity, "未获取到相关权限，此功能无法使用", Toast.LENGTH_SHORT).show()
+    }
+
 }
